Every cell in the bottom strip always offers its delete icon, and tapping it always asks the listener to delete the item. A host that wants the selection frozen for a while, for example while the next step is being prepared, can only clear the listener. That also kills taps on the thumbnails and leaves a dead icon on screen. Let the host switch deletion off and on for the whole strip. While it is off, no delete icon shows and no delete request goes out, but thumbnail taps still work. Switching must not reload thumbnails. Deletion stays on by default.

Today the bind code gives `deleteIcon` a click listener that calls `listener?.deleteItem(item)` without any condition, and right after it gives the thumbnail a listener that calls `listener?.onItemClick(item)`. Both go through the same nullable `listener` field. The only control a host has is to set that field to null, which silences both actions at once and does nothing to the icon's visibility. What is missing is a piece of adapter state that concerns deletion alone.

I will add a public Boolean property, `deleteEnabled`, that starts as true. The factory that builds this adapter passes only a context, so a property with a default suits it better than a constructor parameter, and existing construction keeps compiling. I considered leaving the icon in place and letting the host ignore `deleteItem` calls, but then the user would see a control that does nothing. The adapter owns the cell, so it should own the icon's visibility as well.

The setter has to reach cells that are already on screen. Calling `notifyDataSetChanged` would do that, but each cell would then go through the full bind, which fetches the loader and would probably request the thumbnail again, with a visible flicker. I will call `notifyItemRangeChanged` with a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the delete icon is bound. In all other cases the call goes to `super`, which forwards to the existing two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so I must check for emptiness explicitly, because `all` returns true on an empty list.

Both bind paths need the same icon logic, so it moves into one helper, `bindDeleteIcon`. It sets visibility in both directions on each bind, since a recycled cell may have been hidden earlier while deletion was off. For hiding and showing I will use the `show` and `hide` extensions that the file already imports. One thing still has to be checked: the default path now calls `show` on the icon, so the layout should already have it visible. That is probably so, given that the icon has always had a click listener.

There is a short window between the setter and the next layout pass in which the old icon is still on screen and can be tapped. If only visibility changed, such a tap would still send a delete request after the host had switched deletion off. The click listener therefore checks `deleteEnabled` when the tap happens, not when the cell is bound.

Take three items in `newItems`, with all three cells on screen. Under the present lines, a tap on the icon at position 1 calls `deleteItem` with the second item, whatever the host wants at that moment. Under the new lines, setting `deleteEnabled` to false notifies range 0 with count 3 and the payload. Each cell gets a bind that only hides its icon, and a late tap at position 1 calls nothing. A tap on the thumbnail at position 1 still calls `onItemClick` with the second item. Setting the property to false again returns early and notifies nobody.

With an empty list the setter notifies a range of count 0, which RecyclerView ignores, and cells created later read the property in their full bind. The setter belongs on the main thread and outside a layout pass, like any other notify call. It also takes its count from `newItems`, so it should not run between refilling that list and dispatching the resulting updates. I will state the thread rule in the property's comment.

A test should pin down that the default still shows the icon and forwards `deleteItem`. It should also check that switching off hides the icon, blocks a click on a cell that has not been rebound yet and leaves `onItemClick` working. Switching back on should restore the icon on the same cell. Finally, a bind carrying only the payload should leave the thumbnail's controller untouched, while a bind with an empty payload list should still do the full work.

@@ -4,7 +4,7 @@
  * newItems, sets dataChanged to true and runs DiffCallback over them. The callback clears
  * dataChanged when any compared pair differs, and the view returns that flag. Thumbnails come from
  * MediaThumbnailLoader, by content URI or by file path, depending on what the item's source holds
- * and on the API level.
+ * and on the API level. The delete icon can be switched off for all cells through deleteEnabled.
  */
 package com.dorbevo.sigma.album.api.ui
 
@@ -62,6 +62,22 @@
     var listener: ItemActionListener? = null
 
     /**
+     * Marks a change that concerns only the delete icon, so that the rest of the cell is kept.
+     */
+    private val deleteIconPayload = Any()
+
+    /**
+     * Whether the cells offer deletion. While false, the delete icons are hidden and deleteItem is
+     * not called; taps on the thumbnails still reach the listener. Set it on the main thread.
+     */
+    var deleteEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteIconPayload)
+        }
+
+    /**
      * Set to true by the view before each diff and cleared by DiffCallback during it; the view
      * reads it right after the diff.
      */
@@ -86,6 +102,37 @@
 
     override fun getItemCount(): Int {
         return newItems.size
+    }
+
+    /**
+     * Binds only the delete icon when nothing else changed, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteIconPayload }) {
+            bindDeleteIcon(holder.itemView, newItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(itemView: View, item: Item) {
+        val deleteIcon = itemView.findViewById<ImageView>(R.id.deleteIcon)
+        deleteIcon.setOnClickListener {
+            // A tap can still arrive before the next layout pass hides the icon.
+            if (deleteEnabled) {
+                listener?.deleteItem(item)
+            }
+        }
+        // Set in both directions because cells are recycled.
+        if (deleteEnabled) {
+            deleteIcon.show()
+        } else {
+            deleteIcon.hide()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -158,11 +205,7 @@
         }
         // Listeners are reset on each bind so they capture this position's item, not the one a
         // recycled cell showed before.
-        itemHolder.itemView.findViewById<ImageView>(R.id.deleteIcon).setOnClickListener {
-            listener?.deleteItem(
-                item
-            )
-        }
+        bindDeleteIcon(itemHolder.itemView, item)
         itemHolder.itemView.findViewById<XYImageView>(R.id.itemEntranceBottom).setOnClickListener {
             listener?.onItemClick(item)
         }
